After a reservation is cancelled, the confirmation dialog has no buttons. The driver must wait three seconds before the map appears, with no way to continue sooner. Give the dialog an OK button that goes straight to the map. Keep the automatic return for drivers who don't tap it.

When the cancel endpoint replies with a nonzero "count", the success listener builds an AlertDialog with a title, message and icon, shows it, and posts an anonymous Runnable to a Handler with a 3000 ms delay. That Runnable dismisses the dialog and replaces content_fragment with MapActivity, adding the step to the back stack. Because the dialog has no buttons, the driver can only wait, even after reading the message. The comment above the dialog even says the delayed task closes it.

I want the navigation to be reachable from two triggers, so the anonymous Runnable becomes a named final local, backToMap. The delayed post and the new OK button then share one body. I could instead give the builder a positive button before create(), but the listener needs both the dialog and the runnable. Setting the button on the created dialog with setButton(DialogInterface.BUTTON_POSITIVE, ...) after the runnable exists keeps the order simple. setButton has to run before show(), so show() moves down next to postDelayed. Showing and then posting keeps the same order as today.

The main edge case is a double transition. If OK is tapped at, say, 1 s, the map fragment is committed right away. The pending task would otherwise fire at 3 s and push a second MapActivity onto the back stack. The button therefore calls mhandler.removeCallbacks(backToMap) before running it. backToMap still calls mydialog.dismiss(), which is harmless since the button closes the dialog anyway once its listener returns. If the driver never taps OK, the timeline stays as it is: dialog shown, map at 3000 ms. Back or outside taps still behave as before, since cancelability of this dialog is untouched. The button reuses R.string.code_ok, so no new text is needed.

Today a tap at 1 s does nothing, and the map opens at 3 s. With the change, the same tap opens the map at 1 s, and nothing happens at 3 s. A test should pin down that exactly one fragment transaction is committed whether OK is tapped or the delay runs out.

@@ -150,18 +150,18 @@
                     // exception such as a missing "count", the driver is told it failed.
                     if (!response.getString("count").toString().equals("0")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(result.getContext(), R.style.MyDialog);
-                        // This dialog has no buttons; the delayed task below closes it.
+                        // Its OK button goes to the map at once; otherwise the delayed task below
+                        // closes it.
                         final AlertDialog mydialog = builder.create();
                         mydialog.setTitle(result.getResources().getString(R.string.code_reserve_cancelled));
                         mydialog.setMessage(result.getResources().getString(R.string.code_reserve_cancelled_text));
                         mydialog.setIcon(R.drawable.reserve);
-                        mydialog.show();
                         // The Handler binds to the looper of the thread running this listener, and
                         // Volley delivers replies on the main thread, so the task runs on the UI
                         // thread.
                         final Handler mhandler = new Handler();
-                        // Close the dialog after a short delay and go back to the map
-                        mhandler.postDelayed(new Runnable() {
+                        // Close the dialog and go back to the map
+                        final Runnable backToMap = new Runnable() {
                             @Override
                             public void run() {
                                 mydialog.dismiss();
@@ -181,7 +181,17 @@
                                 // The app may have gone to the background in these 3 s.
                                 ft.commitAllowingStateLoss();
                             }
-                        }, 3000);
+                        };
+                        // OK skips the wait; dropping the pending task keeps the map from opening twice.
+                        mydialog.setButton(DialogInterface.BUTTON_POSITIVE, result.getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mhandler.removeCallbacks(backToMap);
+                                backToMap.run();
+                            }
+                        });
+                        mydialog.show();
+                        mhandler.postDelayed(backToMap, 3000);
                     } else {
                         showCancelFailure(result, R.string.code_please_try_again);
                     }
